The score store forgets a player's best result. When a quiz is retried and the new attempt scores lower than before, the stored score is replaced by the lower one. The level screens then show, and build on, the weaker result, so a retry can only cost progress. A quiz's stored score should be the best it has ever reached. A lower or equal attempt should leave it untouched. The code that records a score should also be able to tell whether the score it passed was actually kept.

Today `updateNilai` builds a `ContentValues` with the new `nilai` and runs `db.update` on the row whose `_id` matches `rowId`, with no other condition. Whatever score arrives is written. The comment above the call says this plainly: the new score replaces the old one, even when it is lower. The class Javadoc calls column index 2 just "the score". This is the weakness. The table is the only memory the app has of how a player did on each quiz, and `SoalGanda` probably calls `updateNilai` at the end of every attempt. A single bad retry therefore erases an earlier good result.

I want the column to hold the highest score reached so far. I see two ways to do that. The first is to read the current value through `getQuis`, compare it in Java and then update. That needs two statements and a cursor to close, and it leaves a small window between read and write. The second is to put the comparison into the WHERE clause of the same update: `_id=? AND nilai<?`. I prefer the second. It is one statement, so the check and the write happen together. It also reuses the `db.update` call already there, and `getQuis` is left alone.

There is one subtlety with the bound argument. `whereArgs` are bound as text, so `nilai<?` compares an INTEGER-affinity column against a value with no affinity. SQLite's comparison rules apply numeric affinity to the other operand in that case. The comparison is therefore numeric: a stored 80 against an incoming "9" compares 80 with 9, not "80" with "9" as strings. The column was created as `INTEGER NOT NULL DEFAULT 0`, so this holds for every row. I will say so in a comment, because it is not obvious to a reader.

`db.update` already returns the number of changed rows, and today that number is thrown away. I will return whether it is greater than zero, which makes the method `boolean`. Callers that use it as a statement still compile and behave the same. `SoalGanda` calls `db.updateNilai(id, nilai)` on its own line, and the tests call `updateNilai(18, 70)` and `updateNilai(105, 100)` the same way. A `false` result has two meanings. Either the score did not beat the stored one, or the id has no row. The current comment already treats the missing-row case as silent, and I keep it silent and document both meanings in the Javadoc.

Here are two examples, using a row stored at 80. Today, `updateNilai(7, 40)` leaves row 7 at 40. With the new lines, the WHERE clause becomes `_id=7 AND nilai<40`. Since 80 is not below 40, no row matches, 80 stays, and the method returns false. `updateNilai(7, 90)` matches, stores 90 and returns true, which is what happens today apart from the return value.

Now the fresh rows, which start at 0. The tests' `updateNilai(18, 70)` and `updateNilai(105, 100)` both raise a 0 and return true, so whatever those tests read back is unchanged. An equal score is another edge case: sending 0 to a fresh row, or 80 to a row holding 80, matches nothing and returns false. The stored value is already that number, so nothing observable is lost. A negative score can never be stored, because the floor is the column default 0.

The comments must follow the behaviour. The class Javadoc should say that column index 2 holds the best score and only ever rises. The one-line doc on `getQuis` should warn that the value in column index 2 is the best score, not the latest attempt's. The old comment in `updateNilai` ("even when it is lower") becomes false and has to be replaced. The file header only says that both methods use the `db` field set by `open()`, and that stays true. The seeding comment in `onCreate` about the default 0 also stays true.

A test should pin down several things. Raising a score should return true and be readable through `getQuis` at column 2. Sending a lower score afterwards should return false and leave the higher value in place. Sending an equal score should return false. An id outside 1 to 105 should return false without throwing. A pair like 9 after 10 should keep 10, which proves the comparison is numeric rather than textual.

@@ -12,8 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Score store of the level screens: one row per quiz, keyed by id, with the score in column
- * index 2. Rows 1 to 105 exist from the first start, each with score 0.
+ * Score store of the level screens: one row per quiz, keyed by id, with the best score reached
+ * on that quiz in column index 2. Rows 1 to 105 exist from the first start, each with score 0,
+ * and a score only ever goes up afterwards: a later, weaker attempt leaves it as it is.
  */
 public class DBAdapter {
     static final String KEY_ROWID = "_id";
@@ -70,7 +71,10 @@
         DBHelper.close();
     }
 
-    /** Returns the quiz row already moved onto its first (only) row. */
+    /**
+     * Returns the quiz row already moved onto its first (only) row; its column index 2 holds the
+     * best score recorded for the quiz, not necessarily the score of the latest attempt.
+     */
     public Cursor getQuis(long rowId) {
         // An id outside 1–105 gives an empty cursor, on which moveToFirst returns false and no row
         // can be read; the caller owns the cursor and must close it.
@@ -80,11 +84,23 @@
         return mCursor;
     }
 
-    public void updateNilai(long rowId, int nilai) {
+    /**
+     * Records the score of a finished attempt at quiz rowId, but only when it beats the score
+     * already stored, so retrying a quiz can never lose the best result.
+     *
+     * @return true when the stored score was raised to nilai; false when nilai is not higher than
+     *         the stored score, or when rowId has no row
+     */
+    public boolean updateNilai(long rowId, int nilai) {
         ContentValues values = new ContentValues();
         values.put(KEY_NILAI, nilai);
-        // The new score replaces the old one, even when it is lower; an id with no row changes
-        // zero rows and raises no error.
-        db.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[] {String.valueOf(rowId)});
+        // The comparison sits in the WHERE clause so reading the old score and writing the new one
+        // happen in one statement. The bound argument is text, but because nilai is an INTEGER
+        // column SQLite compares it as a number, so 9 is lower than 10 and not the other way round.
+        // An equal or lower score matches no row and leaves the stored one untouched, as does an id
+        // with no row; neither raises an error.
+        int changed = db.update(DATABASE_TABLE, values, KEY_ROWID + "=? AND " + KEY_NILAI + "<?",
+                new String[] {String.valueOf(rowId), String.valueOf(nilai)});
+        return changed > 0;
     }
 }
